The share button on a referral card always opens the app chooser, even when the entry has no share message. If the message is null, empty or only whitespace, the user picks an app and then gets a blank or whitespace-only draft, which looks broken.

Entries without real text to share should get a share button that cannot be used, and such entries must never open the chooser. Cards are recycled, so a card that does carry a message must still share normally and must not keep a disabled button from an earlier entry. Entries with a message keep behaving exactly as today.

In onBindViewHolder the adapter reads the entry's share message once into the local `sharemessage`. The click listener on `btnshare` captures it. When the button is tapped, the listener builds an ACTION_SEND intent with type text/plain, puts `sharemessage` in as EXTRA_TEXT, wraps it in a chooser and starts it from the adapter's context. Nothing checks whether `sharemessage` has any content. Every bound card gets a live share button that opens the chooser whatever the entry holds.

The weak spot is an entry whose message is null, empty or only whitespace. With a null message, putExtra stores a null EXTRA_TEXT, and the app the user picks opens with nothing in it. With a message of three spaces, the receiving app gets three spaces. In both cases the user has gone through the chooser only to reach an empty draft. For a referral screen, where the share button is the whole point of the card, that looks like the feature is broken.

What I want is simple. A card whose entry has no usable message gets a disabled share button. A card whose entry has text behaves as it does now. I use trim() to decide what counts as usable, because whitespace-only text is as useless to a recipient as no text. The message that is sent is left untouched. A message with leading or trailing whitespace but real content in between is still sent character for character, as today, so nothing changes for entries that already work.

Where should the decision live? The adapter already reads `sharemessage` at bind time and holds it for the listener, so bind time is the natural place. I work out a boolean from the message there and pass it to `holder.btnshare.setEnabled`. I put the blank test in a small private static helper next to getItemCount. That keeps the bind code readable and gives the rule one place where it can be read and tested. The helper returns false for null and for any string whose trim() has length zero, and true otherwise.

Recycling is the reason the enabled state has to be set on every bind, not only when the message is missing. RecyclerView reuses holders. If I only called setEnabled(false) for blank entries, a holder that once showed a blank entry would keep its dead button when later bound to an entry with a real message. Passing the computed boolean straight to setEnabled covers both directions in one call. The same reasoning is why the listener is already reassigned on each bind, so the captured message always belongs to the entry currently bound.

I also check inside the listener itself, returning before any intent is built when the entry cannot be shared. Disabling the button stops touch clicks, but View.performClick does not look at the enabled flag. A programmatic click would still reach the listener and open an empty chooser. The listener captures the same final boolean that drove setEnabled, so the two can never disagree, and no second copy of the blank test is needed.

I thought about hiding the button with setVisibility instead. That would change the card's layout from one entry to the next and leave a gap or shift the other views. A disabled button keeps the layout stable and still tells the user there is nothing to share for that card. I also thought about swapping in placeholder text so the chooser always has something to send. That would mean the adapter inventing referral wording, which is not its job, and the text would not match what the rest of the card shows.

Two examples make the difference concrete. Take an entry whose `getSharemessage()` returns null. Today the card binds with an enabled button, and a tap starts the chooser around an ACTION_SEND intent whose EXTRA_TEXT is null. With the change, the helper returns false, setEnabled(false) is applied, touches do nothing, and a programmatic click returns early, so no chooser is started. Now take an entry whose message is "Join me with my code". Today and after the change alike, the helper returns true, the button is enabled, and a tap sends exactly "Join me with my code" through the chooser with the same flags and title.

A message of "\n  \n" is treated like null: trim() leaves an empty string, so the button is disabled. A message of "  hi  " is treated as real text: trim() leaves "hi", the button is enabled, and the full "  hi  " is what gets sent, as today. The rest of the binding is untouched: the texts, the crossed-over code and message views, the centred alignment, the Glide load and the empty row click handler.

The callers do not change. The referral screen builds the adapter with a list and the application context and later calls updatemovielist. Both keep their signatures and behaviour. The new helper is private and static, and it uses only String methods, so no new import is needed. The file-top comment describes the share button as handing the message to any text app. I extend it to say that entries without a usable message get a disabled button. I also note on the holder that the button's enabled state is set on each bind, so the recycling rule sits next to where the view is cached.

A test should pin down the helper: false for null, for "", for whitespace-only strings such as "   " and "\t\n", and true for any string with a non-whitespace character, including ones padded with spaces. At the adapter level, binding a blank entry and then a real one into the same holder should leave the button enabled after the second bind. Binding them the other way round should leave it disabled. Calling performClick on a disabled card's button should start no activity. For a card with text, the chooser's inner intent should carry the message unchanged as EXTRA_TEXT.

The change stays inside the share path and the comments that describe it. Nothing else in the adapter needs to change.

@@ -1,7 +1,9 @@
 /*
  * Shows referral cards built from task entries, with a total, several texts, a refer code and an
  * image, plus a share button. The share button hands the entry's share message to any app that
- * accepts plain text, through a chooser. The adapter keeps the caller's list by reference, and
+ * accepts plain text, through a chooser. An entry whose share message is missing, empty or only
+ * whitespace gets a disabled share button and never opens the chooser, since there would be
+ * nothing to send. The adapter keeps the caller's list by reference, and
  * updatemovielist replaces it and redraws all rows. Tapping the row itself starts nothing.
  */
 package com.dalnetra.gsignapp.adapters;
@@ -60,6 +62,12 @@
         // one for the entry bound to this holder.
         String sharemessage = temp.getSharemessage();
 
+        // A missing or blank message leaves nothing to share, so the button is disabled for that
+        // entry. Holders are recycled, so the state is set on every bind in both directions and a
+        // row with a message never inherits the disabled button of an earlier entry.
+        final boolean canshare = hasShareText(sharemessage);
+        holder.btnshare.setEnabled(canshare);
+
        holder.totalrefer.setText(movielist.get(position).getRefertotal());
         holder.tvf.setText(movielist.get(position).getTvf());
         holder.refertexttop.setText(movielist.get(position).getRefertexttop());
@@ -77,6 +85,12 @@
         holder.btnshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Disabling the button stops touches, but performClick still reaches this
+                // listener, so an entry with nothing to share must not open the chooser here.
+                if (!canshare) {
+                    return;
+                }
 
                 // ACTION_SEND with type text/plain and EXTRA_TEXT lets any text-sharing app
                 // receive the message.
@@ -113,7 +127,16 @@
     }
 
     /**
-     * Caches the card's views. The share button is looked up under the id btnrefer.
+     * Tells whether a share message has any text worth sending. Null, empty and
+     * whitespace-only messages do not; anything else does and is sent unchanged.
+     */
+    private static boolean hasShareText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
+     * Caches the card's views. The share button is looked up under the id btnrefer; its enabled
+     * state follows the bound entry's share message and is set again on every bind.
      */
     public class myviewholder extends RecyclerView.ViewHolder {
         TextView txtrefer, txtrefercode, txtreferlink, refertexttop, tvf, totalrefer;
